A solar production chart event keeps the caller's own list of data points. If the loader or any listener changes that list later, the event's contents change too, for every other listener and for anyone who receives the sticky event afterwards. The points an event reports should stay as they were when it was created, and listeners should be refused if they try to alter them. Failed loads must still report null.

The constructor assigns currentPeriod straight to its final field, and the field's comment says as much: the same reference, with no copy. The final keyword only fixes which list the event points to, not what that list holds. getCurrentPeriod then hands the same object to every listener. So the loader, each subscriber and the event all share one list, and a change made by any of them reaches the rest. The other values around it in the constructor, such as currentProduction and startDate, have no such problem, because a double and a LocalDate cannot change after assignment.

This matters more here than in a short-lived message. SolarManagerImpl posts the event with postSticky, so it can be delivered again to a subscriber that registers later, and SolarProductionChartViewModel reads getCurrentPeriod several times while building one chart: for the axis range, the tick labels and the series. If the list changed between those reads, the range and the bars would describe different data. I know of no code that does this today, so I treat it as a weakness in the event, not as a failure someone has met.

I take the copy in the constructor, because that is the moment the event's content is decided. Copying only in the getter would leave the window open between creation and the first read, and would repeat the work on each call. A copy alone would cut the tie to the loader but still let one listener disturb another, so I also wrap it with Collections.unmodifiableList. I build it from an ArrayList because that accepts null elements, so a list that is accepted today is not suddenly rejected.

Suppose the loader passes a list of 24 points and clears it after creating the event. Under the present lines getCurrentPeriod returns a list of size 0; under the new ones it returns the 24 points in their original order. With null, which is what a failed load passes, the field is null now and has to stay null, since the view model uses that null check to skip the chart update. That is why the copy is conditional. An empty list remains an empty list and does not turn into null.

One difference can be noticed: a listener that adds, removes or sorts in place will now get an UnsupportedOperationException. The chart code probably only reads, but the helpers it passes the list to should be checked for that. The copy is shallow, so the SolarDataPoint objects themselves are still shared, and the field comment should say so. A test should change the source list after construction and expect the event to be unaffected, expect a modification through the getter to be refused, and confirm that null comes back as null.

@@ -12,6 +12,8 @@
 import com.melroria.framework.solar.ui.charts.model.ChartTimescale;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnSolarProductionChartDataLoaded extends Event {
@@ -33,8 +35,10 @@
     private final double currentProduction;
 
     /**
-     * Stored as the same reference it receives, with no copy; null when hasError is true, so
-     * readers must check before iterating.
+     * An unmodifiable snapshot of the list the constructor receives. The event is posted as sticky
+     * and shared by several listeners, so later changes to the source list must not reach it. Only
+     * the list is copied; the data points in it are the same objects. Null when hasError is true,
+     * so readers must check before iterating.
      */
     private final List<SolarDataPoint> currentPeriod;
 
@@ -89,7 +93,10 @@
         this.timescale = timescale;
         this.startDate = startDate;
         this.currentProduction = currentProduction;
-        this.currentPeriod = currentPeriod;
+        // null marks a period without data and has to stay null for the listeners
+        this.currentPeriod = currentPeriod == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(currentPeriod));
         this.currentPeriodLabel = currentPeriodLabel;
         this.actualDay = actualDay;
         this.previousDataAvailable = previousDataAvailable;
@@ -124,6 +131,11 @@
         return currentProduction;
     }
 
+    /**
+     * The data points as they were when the event was created, or null if there were none to
+     * report. The list can't be modified; a listener that needs to sort or filter it should work
+     * on its own copy.
+     */
     public List<SolarDataPoint> getCurrentPeriod() {
         return currentPeriod;
     }
